The real-name form's submit flow is fragile. While a verification request is pending, the submit button stays tappable and both fields stay editable. Repeated taps post the same verification more than once and can open the main screen twice. Skip can also be pressed mid-request. Stray spaces around a pasted name or ID number make a valid entry fail its check, or get sent as typed. The keyboard's done action on the ID field does nothing. The form should validate and send the same trimmed values, lock itself while a request is pending, unlock after an error or failure, and submit from the keyboard.

Today each field has its own anonymous TextWatcher. In afterTextChanged it takes the raw `s.toString()`, checks it for emptiness and runs either `Utils.matchesPattern` or `Utils.isValidCode`, then sets `nameValid` or `idCardValid` and calls `refreshSubmitButton`. That method enables `submitText` when both flags are true. The click listener reads both fields again with `getText().toString()` and hands the raw strings to `submitRealName`. That method calls `showLoading`, posts to `account/realVerfiy`, and in each callback calls `hideLoading`, followed by `handleSubmitResult` on error or failure, or by a toast and `exitToLogin` on success.

Nothing ties the button to whether a request is in flight. After the first tap, `submitText` keeps whatever `refreshSubmitButton` last set, which is still enabled. A second tap before the response arrives posts the same map again. If both requests succeed, `onSuccess` runs twice. That means two toasts and two `exitToLogin` calls, and so two `VipNavigator.openMainActivity` starts. The skip control has the same problem: `menuSkip` calls `exitToLogin` at any time, so pressing it while a request is pending opens the main screen, and a later success opens it again. The two edit fields also stay enabled, so the text on screen can drift away from what was actually sent.

The second weakness is that the checks and the request both use untrimmed text. Take an ID number pasted with one trailing space. At present `Utils.isValidCode` receives the string with the space. It probably rejects it, so `idCardValid` stays false and the button stays disabled with no hint why. Take a name followed by a space instead. If `matchesPattern` happens to allow it, the space travels to the server inside `realName`. Either way the user gets a result they cannot explain from what they see. Under the new lines, both watchers and the submit path work on the trimmed value. The pasted ID becomes the bare code, passes or fails on its own merits, and is sent without the space.

Third, pressing done on the keyboard in the ID card field does nothing, although it is the natural last step of the form.

I want one submission path rather than patches at each entry point. I will add a single `trySubmit` method. It returns at once if a request is pending, trims both fields, checks them again with the same predicates the watchers use, and only then calls `submitRealName`. The button's click listener and a new editor-action listener on `cardEdit` both call it. The action listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. A single-line last field probably reports done even without explicit imeOptions, but that still has to be checked against the layout. For those two actions the listener returns true even when the form is invalid, so the keyboard stays up for correction. Any other action returns false so the default behaviour remains. This needs an import of `EditorInfo`.

The re-check inside `trySubmit` looks redundant, because the button is only enabled when both flags are true. The keyboard path does not go through the button's enabled state, though. Checking the values actually being sent also costs nothing and means no path can post text that failed validation.

For the in-flight state I will add a volatile `submitting` flag next to the two validity flags, matching their style, plus a `setSubmitting` method. That method sets the flag, enables or disables `nameEdit`, `cardEdit` and `menuSkip`, and calls `refreshSubmitButton`. `refreshSubmitButton` becomes `!submitting && nameValid && idCardValid`, so the button's state is still derived in one place. `submitRealName` itself starts with an early return when `submitting` is set and then locks the form before `showLoading`. Putting the guard there as well as in `trySubmit` matters because `submitRealName` is public and may be called directly. The lock has to live where the request is made.

On the callback side, `onFailure` and `onError` call `setSubmitting(false)` after `hideLoading` and before `handleSubmitResult`. The fields and skip become usable again, and the button returns to whatever the unchanged flags say. The flags cannot have moved while the fields were disabled, so after an error the button is enabled again exactly as before the tap. `onSuccess` deliberately leaves the lock on, because `exitToLogin` finishes the screen; re-enabling would only allow a tap in the last frames. The back control stays as it is, since the user may want to leave a slow request. It still does `setResult(RESULT_CANCELED)` and `finish()`.

Trimming is shared through a small static `normalizeInput(CharSequence)` that returns the trimmed string, and `""` for null. The two predicates become static `isValidName` and `isValidIdCard`, keeping exactly the existing rule: not empty and passing `Utils.matchesPattern` or `Utils.isValidCode`. I then fold the two nearly identical anonymous watchers into one abstract static nested `FieldWatcher`. It implements `TextWatcher`, leaves the before and on callbacks empty, and in afterTextChanged passes `normalizeInput(s)` to an abstract `onFieldChanged(String)`. Each field's subclass just assigns its flag and refreshes the button. The anonymous subclasses are created inside `initViews`, so they can still write the outer instance's fields. `Editable`, `TextWatcher` and `TextUtils` all remain in use.

Some comments become false and need updating. The class header should say that the watchers judge trimmed text and that the form is locked while a request is pending and unlocked on error or failure. The doc on `submitRealName` should describe the lock and the ignored repeat call. The comment above the click listener should say that trimmed text is sent and that the button also requires no pending request. The old comment inside the name watcher goes away together with that watcher.

For a double tap with valid input, the present code gives two `postMap` calls and possibly two main-screen starts. With the new code the first tap sets `submitting` and disables the button and fields. A second click event already queued reaches `trySubmit`, which returns at the first check, so exactly one request is posted. If that request ends in `onError` with a code, the form unlocks, the button is enabled again, and the code is shown as before.

The callers still start the screen through `start(activity, false, false)` and `start(activity, false, true)`. Neither `start` nor the extras change, so skip and back still appear exactly as they do now. The only difference a caller sees is that skip is briefly disabled while a verification is pending.

Edge cases: a field holding only spaces now normalises to `""` and fails the emptiness check, as empty text always did. Disabling an EditText does not fire its watchers, so locking cannot clear a flag. Restoring text after recreation still runs through the watchers, now with trimming. A rotation during a pending request recreates the screen unlocked, but that is the same exposure the loading indicator already has.

A test should pin down several things. Button enablement is false whenever `submitting` is true, whatever the two flags say. `submitRealName` ignores a second call until `onError` or `onFailure` has run, and both of those restore the prior enabled state. Text with leading or trailing spaces is validated and sent trimmed. The done action on the ID field posts only when both values pass, and returns true for done and go.

@@ -1,10 +1,12 @@
 /*
  * Collects a real name and ID card number, enables submit only when both fields pass their checks,
- * and posts them for verification. Each field's TextWatcher sets its own flag and calls
- * refreshSubmitButton, so the button follows the latest pair of results. On success a toast is
- * shown and exitToLogin opens the main screen and finishes; on error or network failure
- * handleSubmitResult shows the server code or a generic failure text. Extras from start decide
- * whether the skip and back controls appear.
+ * and posts them for verification. Each field's TextWatcher trims its text, sets its own flag and
+ * calls refreshSubmitButton, so the button follows the latest pair of results. The submit button
+ * and the keyboard's done action share one path that sends the trimmed values. While a request is
+ * pending the fields, the skip control and the submit button are locked. On success a toast is
+ * shown and exitToLogin opens the main screen and finishes; on error or network failure the form
+ * is unlocked and handleSubmitResult shows the server code or a generic failure text. Extras from
+ * start decide whether the skip and back controls appear.
  */
 package pro.bravarel.bazi.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.selbedex.sdk.http.bean.HTTPEmptyBean;
 import com.selbedex.sdk.http.bean.HTTPResponse;
@@ -45,6 +48,11 @@
      */
     public volatile boolean nameValid = false;
     public volatile boolean idCardValid = false;
+    /**
+     * True from the moment a verification request is posted until its error or failure callback
+     * runs; while set, the form is locked and further submit attempts are ignored.
+     */
+    public volatile boolean submitting = false;
 
     public static void start(Activity activity, boolean showClose, boolean showSkip) {
         Intent intent = new Intent(activity, RealNameActivity.class);
@@ -64,9 +72,15 @@
 
     /**
      * showLoading is paired with hideLoading in each of the three callbacks, so the indicator
-     * clears on success, error and failure.
+     * clears on success, error and failure. The form is locked for the lifetime of the request;
+     * error and failure unlock it, while success leaves it locked because the screen finishes.
+     * A call made while an earlier request is still pending is ignored.
      */
     public final void submitRealName(String realName, String idCard) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("realName", realName);
@@ -76,12 +90,14 @@
             @Override
             public void onFailure(Throwable t) {
                 hideLoading();
+                setSubmitting(false);
                 handleSubmitResult(null);
             }
 
             @Override
             public void onError(int status, String code, HTTPEmptyBean data, String message) {
                 hideLoading();
+                setSubmitting(false);
                 handleSubmitResult(code);
             }
 
@@ -119,55 +135,36 @@
             finish();
         });
 
-        binding.nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text or text that fails Utils.matchesPattern clears the flag; both
-                // branches refresh the button.
-                if(TextUtils.isEmpty(s.toString()) || !Utils.matchesPattern(s.toString())){
-                    nameValid = false;
-                    refreshSubmitButton();
-                }else {
-                    nameValid = true;
-                    refreshSubmitButton();
-                }
-            }
-        });
-
-        binding.cardEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s.toString()) || !Utils.isValidCode(s.toString())){
-                    idCardValid = false;
-                    refreshSubmitButton();
-                }else {
-                    idCardValid = true;
-                    refreshSubmitButton();
-                }
-            }
-        });
-
-        // Sends the fields' current text; the button is only enabled while both flags are true.
-        binding.submitText.setOnClickListener(v -> {
-            submitRealName(binding.nameEdit.getText().toString(), binding.cardEdit.getText().toString());
-        });
+        // Both watchers judge the trimmed text, the same value trySubmit later sends.
+        binding.nameEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void onFieldChanged(String value) {
+                nameValid = isValidName(value);
+                refreshSubmitButton();
+            }
+        });
+
+        binding.cardEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void onFieldChanged(String value) {
+                idCardValid = isValidIdCard(value);
+                refreshSubmitButton();
+            }
+        });
+
+        // The keyboard's done or go action on the ID card field takes the same path as the
+        // submit button, so it is ignored while the form is invalid or a request is pending.
+        binding.cardEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                trySubmit();
+                return true;
+            }
+            return false;
+        });
+
+        // Sends the fields' trimmed text; the button is only enabled while both flags are true
+        // and no request is pending.
+        binding.submitText.setOnClickListener(v -> trySubmit());
     }
 
     public final void handleSubmitResult(String code) {
@@ -181,7 +178,48 @@
     }
 
     public final void refreshSubmitButton(){
-        binding.submitText.setEnabled(nameValid && idCardValid);
+        binding.submitText.setEnabled(!submitting && nameValid && idCardValid);
+    }
+
+    /**
+     * Locks or unlocks the form around a verification request. The two fields and the skip
+     * control follow the lock, so the text cannot change under a pending request and skipping
+     * cannot open the main screen a second time when the request succeeds.
+     */
+    public final void setSubmitting(boolean value) {
+        submitting = value;
+        binding.nameEdit.setEnabled(!value);
+        binding.cardEdit.setEnabled(!value);
+        binding.menuSkip.setEnabled(!value);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Single entry point for the submit button and the keyboard action: reads both fields,
+     * trims them, checks them again and posts them only when both pass and nothing is pending.
+     */
+    public final void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        String realName = normalizeInput(binding.nameEdit.getText());
+        String idCard = normalizeInput(binding.cardEdit.getText());
+        if (!isValidName(realName) || !isValidIdCard(idCard)) {
+            return;
+        }
+        submitRealName(realName, idCard);
+    }
+
+    public static String normalizeInput(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    public static boolean isValidName(String value) {
+        return !TextUtils.isEmpty(value) && Utils.matchesPattern(value);
+    }
+
+    public static boolean isValidIdCard(String value) {
+        return !TextUtils.isEmpty(value) && Utils.isValidCode(value);
     }
 
     @Override
@@ -191,4 +229,25 @@
         setContentView(binding.getRoot());
         initViews();
     }
+
+    /**
+     * TextWatcher for the form fields that hands the trimmed text to onFieldChanged after each
+     * change, so both fields share one normalisation step.
+     */
+    public abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged(normalizeInput(s));
+        }
+
+        public abstract void onFieldChanged(String value);
+    }
 }
